The parsing loop in parseGroups mixes two jobs: walking the groups and filling in every field of a single item. It also fetches the group it is building back out of the result by index, with a raw cast. Make it easier to read, so that changes to an item's fields stay apart from the group handling. The parsed result and the behaviour on bad data must stay exactly as they are.

The inner loop in parseGroups does everything in one place. It takes the JSONObject at position k, builds a FunctionItemInfo, copies seven string fields into it, checks the funid with Functions.isValid, and then stores the item through ((List)ls.get(i)).add(item). That last expression is the awkward one. The inner list is created and added to ls without a name, so the code has to look it up again by index and cast it for each item it keeps. It is only correct because ls grows by exactly one list per pass of i, and the reader has to work that out.

I want to give the inner list a name and type when it is created, and move the field copying into a small private helper, parseItem, that turns one JSONObject into one FunctionItemInfo. The loop then says what it does: read an item, keep it if its funid is valid. I considered a table of key names to shorten the seven setter calls, but each key goes to a different setter, so that would need reflection or a switch and would be harder to follow. I also leave the raw List return type of parseGroups alone. FunctionListRequest hands the result straight to listener.onResult, and FunctionListCallback casts what it receives, so tightening the signature is a separate question.

The order of operations matters more than the layout. The comment above the inner list says that a failure partway leaves a partly filled group in the result, so the named list still has to go into ls before any item is read. The helper must not catch anything either: getString throws JSONException when a key is missing, and that has to reach the existing handling, which logs through Functions.logException before ls is returned. For that reason parseItem declares JSONException, which needs one more import. The validity check stays in the loop, because dropping an item is a decision about the group and not about reading fields.

Take an array of two objects where the first is complete with a valid funid and the second lacks imgurl. Today the first item is added, the second throws at getString("imgurl"), and the group is left in ls with one item. With the helper, the same exception leaves parseItem before anything is returned, so group.add is never reached for the second object and the group again holds one item. For an empty array the inner loop does not run, and both forms leave an empty list in ls.

A test should pin down those two cases, plus an array in which an item with a rejected funid sits between two accepted ones; the result should hold the two accepted items in their array order. It should also check that all seven fields arrive in the matching properties, since a swapped key is the likeliest slip when moving these calls.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FunctionRepository {
@@ -42,22 +43,15 @@
                 JSONArray ja2 = j.getJSONArray(ts[i]);
                 // The inner list is added before its items are read, so a failure partway leaves a
                 // partly filled group in the result.
-                ls.add(new ArrayList());
+                List<FunctionItemInfo> group = new ArrayList<FunctionItemInfo>();
+                ls.add(group);
 
                 for(int k = 0; k < ja2.length(); ++k) {
-                    JSONObject jo2 = ja2.getJSONObject(k);
-                    FunctionItemInfo item = new FunctionItemInfo();
-                    item.setCompversion(jo2.getString("compversion"));
-                    item.setSgamer(jo2.getString("sgamer"));
-                    item.setFunname(jo2.getString("funname"));
-                    item.setLinkurl(jo2.getString("linkurl"));
-                    item.setImgurl(jo2.getString("imgurl"));
-                    item.setLinktype(jo2.getString("linktype"));
-                    item.setFunid(jo2.getString("funid"));
+                    FunctionItemInfo item = parseItem(ja2.getJSONObject(k));
                     // Items whose funid fails Functions.isValid are dropped, and the rest of the
                     // array is still read.
                     if(Functions.isValid(item.getFunid())) {
-                        ((List)ls.get(i)).add(item);
+                        group.add(item);
                     }
                 }
             }
@@ -67,6 +61,22 @@
             Functions.logException(e);
         }
         return ls;
+    }
+
+    /**
+     * Reads one entry of a group. Every key is required; a missing one throws, so a half-filled
+     * item is never returned.
+     */
+    private static FunctionItemInfo parseItem(JSONObject jo2) throws JSONException {
+        FunctionItemInfo item = new FunctionItemInfo();
+        item.setCompversion(jo2.getString("compversion"));
+        item.setSgamer(jo2.getString("sgamer"));
+        item.setFunname(jo2.getString("funname"));
+        item.setLinkurl(jo2.getString("linkurl"));
+        item.setImgurl(jo2.getString("imgurl"));
+        item.setLinktype(jo2.getString("linktype"));
+        item.setFunid(jo2.getString("funid"));
+        return item;
     }
 
     public static FunctionItemInfo findItem(FunctionRepository repository, String fid, List list) {
